The widget data types cover products, banners and coupons, but a type only tells you its own string value. Code that wants to treat every coupon widget alike has to list the coupon types by hand, and each such list can drift when a type is added. We want a widget type to say whether it is a product, coupon or banner type, or none of these, and we want to be able to get all types of one kind, in declaration order and read-only. Existing values, names and the full list of types must stay as they are.

The enum describes itself as covering everything from products and banners to coupons, yet that grouping exists only in prose. The one thing a constant offers beyond its name is getValue(), and the header comment says that value is identical to the name. The only collective views are values() and getEntries(), which return all constants together. Nothing lets a caller ask what kind of widget a constant stands for.

That matters because the kinds cannot be read safely from the text. The coupon types are MLGW_COUPON_LIST, MLP_COUPON_TICKET and MLGW_LAPSED_COUPON: they share no prefix and no suffix, only a word somewhere in the middle or at the end. A caller that wants all coupons must either name the three constants or search the string for that word. The first goes stale quietly when a fourth coupon type arrives, and the second turns a naming habit into a rule nobody agreed to.

I put the knowledge on the enum itself, as getFamily() returning one of PRODUCT, COUPON, BANNER or OTHER. Three separate boolean questions would also work, but a single answer makes it plain that a type belongs to exactly one kind, and callers can switch on it. The three named families are the ones the header comment already speaks of, so I am not inventing a wider taxonomy. Timers, web views and login prompts do not form a group with several obvious members, and they stay under OTHER.

I considered passing the family to the constructor next to the value. That would keep it beside each constant, but it either touches every constant or needs a second constructor, and the members of a family would still be scattered through the declaration. A switch in getFamily() shows each family as one block that can be reviewed at a glance. The price is that a new constant lands in OTHER until somebody places it, which is a harmless default but one a reviewer has to remember.

For the reverse question I add entriesOf(family). The static block already fills $ENTRIES once at class load so that repeated calls do not build arrays, and I follow the same approach: the sets are computed there, from the same constants array, and kept in BY_FAMILY. Each one is an EnumSet, which iterates in declaration order, wrapped as unmodifiable because it is shared between all callers. Calling getFamily() from the static block is safe, since Java creates the enum constants before the static block runs.

Take MLGW_LAPSED_COUPON. Today getValue() gives "MLGW_LAPSED_COUPON" and there is nothing more to ask it. Afterwards getValue() gives the same text and getFamily() gives Family.COUPON, while entriesOf(Family.COUPON) yields MLGW_COUPON_LIST, MLP_COUPON_TICKET and MLGW_LAPSED_COUPON. For PRODUCT_THUMBNAIL_CAROUSEL the value is likewise untouched and the family is PRODUCT, even though the name ends in a layout word.

Two edge cases deserve care. NONE is a real constant and not a missing type, so it needs an answer too; I give it its own label in the switch, sharing the OTHER result with the default branch, so that the choice is visibly deliberate. The other is a type whose kind could be argued over. PROMOTION_TIMER probably sits near products on a page, but its name says timer, so it remains in OTHER. I classify by what the name states and leave such calls to whoever has a concrete need.

Existing callers should see no difference. The page data parser reads the value of PHONE_LOGIN_WIDGET and SEARCH_TOOL_MENU when it registers entity classes, and getValue() still returns the stored string. The $ENTRIES assignment and getEntries() also stay as they are, so the full list keeps its contents and order. What is new is purely additional: one question on each constant, one static lookup and the nested Family type. The header comment gains a sentence on both so that the overview remains complete.

A test should pin the exact members of the PRODUCT, COUPON and BANNER sets, in order, because that is where a mistaken label would show. It should also check that NONE reports OTHER, that the sets of all families together contain every constant from getEntries() exactly once, and that trying to add to a returned set throws UnsupportedOperationException. To catch forgotten classifications, a further check could look for any type in OTHER whose name contains COUPON or BANNER; that heuristic belongs in a test, where a false alarm costs little, and not in the enum.

@@ -2,9 +2,15 @@
  * Enumerates the data types a widget entry can carry, from products and banners to coupons,
  * timers, web views and login prompts. Each constant stores a string value identical to its own
  * name, so getValue() and name() give the same text. getEntries() returns the constants in
- * declaration order.
+ * declaration order. getFamily() tells whether a type is a product, coupon or banner type, and
+ * entriesOf() returns all the types of one such family.
  */
 package com.telvilia.mobile.domain.mlp.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -63,6 +69,8 @@
 
    private static final EnumEntries $ENTRIES;
 
+   private static final EnumMap<Family, Set<MlpWidgetDataType>> BY_FAMILY;
+
    MlpWidgetDataType(String value) {
       this.value = value;
    }
@@ -72,15 +80,68 @@
       return this.value;
    }
 
+   /**
+    * A new constant counts as OTHER until it is listed here.
+    */
+   @NotNull
+   public final Family getFamily() {
+      switch (this) {
+         case PRODUCT:
+         case PRODUCT_VITAMIN:
+         case PRODUCT_GROUP:
+         case PRODUCT_WIDGET:
+         case PRODUCT_DETAIL_INFO:
+         case PRODUCT_THUMBNAIL_CAROUSEL:
+            return Family.PRODUCT;
+         case MLGW_COUPON_LIST:
+         case MLP_COUPON_TICKET:
+         case MLGW_LAPSED_COUPON:
+            return Family.COUPON;
+         case BANNER:
+         case DYNAMIC_BANNER:
+         case THRESHOLD_BANNER:
+         case WOW_SIGNUP_BANNER:
+            return Family.BANNER;
+         case NONE:
+         default:
+            return Family.OTHER;
+      }
+   }
+
    static {
       // $ENTRIES is filled once when the class loads, so getEntries() does not build a new array
       // on each call the way values() does.
       MlpWidgetDataType[] constants = values();
       $ENTRIES = EnumEntriesKt.enumEntries(constants);
+      BY_FAMILY = new EnumMap<>(Family.class);
+      for (Family family : Family.values()) {
+         EnumSet<MlpWidgetDataType> members = EnumSet.noneOf(MlpWidgetDataType.class);
+         for (MlpWidgetDataType constant : constants) {
+            if (constant.getFamily() == family) {
+               members.add(constant);
+            }
+         }
+         BY_FAMILY.put(family, Collections.unmodifiableSet(members));
+      }
    }
 
    @NotNull
    public static EnumEntries<MlpWidgetDataType> getEntries() {
       return $ENTRIES;
    }
+
+   /**
+    * Returns the types of one family in declaration order. The set is shared and read-only.
+    */
+   @NotNull
+   public static Set<MlpWidgetDataType> entriesOf(@NotNull Family family) {
+      return BY_FAMILY.get(family);
+   }
+
+   public enum Family {
+      PRODUCT,
+      COUPON,
+      BANNER,
+      OTHER
+   }
 }
